The ONVIF switch can be tapped when the tap cannot do its job. If the device loads after the screen has set up its listeners, the switch still flips but never starts the connection check, even on a device that supports ONVIF password change. While a check or connection is running, a later tap flips the switch again and starts another check.

The switch should accept taps only when a device is loaded and no check or connection is in progress. A device that arrives late should get the full check. Devices without ONVIF password change should keep their plain on/off switch.

The click handler is attached inside setupListeners, and only if deviceListLiveData already holds a device whose feature list contains ONVIF_CHANGE_PASSWORD. That read happens once. The device reaches deviceListLiveData from elsewhere in the screen, and I infer that it can arrive after setupListeners has run, because the existing comment there explicitly mentions a device that is not loaded yet.

Take a device that supports ONVIF_CHANGE_PASSWORD, has isOnvifEnable false, and arrives just after setupListeners. Under the present lines the value is null at that moment, so no handler is attached. The observer later sets isChecked to false, which looks correct, but a tap merely flips the switch to on. No progress appears and checkDeviceConnection is never called. Under the new lines the handler is always attached and reads the device at tap time, so the same tap finds the feature and starts the check.

The second gap is the time after a tap. The only protection is the 500 ms passed to setDebouncedClick. A tap 600 ms after the first, while the check is still running, therefore passes the debounce, flips the switch back and calls checkDeviceConnection again. The progress display may well cover the switch in practice, but nothing in the handler guarantees it, and I do not want correctness to depend on an overlay. With the new lines the first tap disables the switch, so the tap at 600 ms neither flips it nor reaches the handler.

Both gaps come down to one question, namely whether a tap can be acted on right now. I answer it in one function, updateSwitchAvailability, which sets isEnabled from two facts: a device is present in deviceListLiveData, and the new connecting flag is false. Using isEnabled rather than returning early from the handler matters, because a CompoundButton flips its checked state before it calls its click listener. An early return would leave the switch showing a state that nobody acted on.

I considered attaching the handler from the device observer instead of from setupListeners. That would also cover the late device, but it would attach the handler again on every delivery, and it would need a way to detach it if a device without the feature replaced one that has it. Reading the device on each tap avoids both problems and keeps setupListeners as the only place where the listener is set.

Devices without ONVIF_CHANGE_PASSWORD need care. It is tempting to disable the switch for them, but today they have a switch that flips freely, and the comment above reload says that the current checked state is sent when a device is loaded. For those devices the plain flip is probably how the setting is changed, so I leave it working. Once such a device is loaded the switch is enabled, and the handler does nothing beyond the flip that the widget has already made. A device with a null feature list takes the same path, because the comparison with true fails.

The connecting flag must cover the whole sequence and not just the check. A successful check continues into the connection, so ConnectionCheckResult.Success must keep the switch locked. Only Timeout and Failed end the sequence in the first observer. In the second observer both Success and Failed end it. Any other value leaves the flag alone, since such values probably mean an idle or intermediate state and unlocking on them could reopen the gap.

I unlock at the top of each observer, before the when, rather than inside whatever each branch does next. A failure probably raises a dialog with a button, and tying the unlock to that button would leave the switch dead if the dialog could be dismissed another way. Unlocking as soon as the result arrives avoids that risk. It also keeps the existing branches as they are, so their own handling of a result does not change.

Order matters in the handler too. I set the flag before calling checkDeviceConnection, so that a result delivered immediately would clear it correctly. If the flag were set afterwards, such a result would clear it first and the switch would then stay locked with nothing running.

A fragment object can outlive its view, so a flag left at true would lock the switch in the next view. onDestroyView already calls resetSetup, after which the old check no longer matters to this screen, so I clear connecting there. I assign the field directly instead of calling updateConnecting, because the view is going away and does not need another update. The next call to setupListeners computes availability afresh. That call also covers the case where no device ever arrives: the observer may then never fire, so the initial disabled state has to be set explicitly.

Callers are unaffected. DeviceNavigator creates the fragment with an empty constructor call, and the new state is private with a default value. One thing still to check is how setDebouncedClick implements its delay. If it changes isEnabled itself, for instance by restoring it after 500 ms, it would undo the lock. A timestamp comparison, which is the more common approach, would not interfere.

A test should pin down the sequence rather than the flag. With no device the switch is disabled. After a supporting device is posted following setupListeners, it is enabled, and one tap calls checkDeviceConnection once and disables it. A check result of Success keeps it disabled, while Timeout or Failed enables it, as does either connection result as long as the device is still present. A loaded device without ONVIF_CHANGE_PASSWORD should flip on tap without calling checkDeviceConnection. A last case should destroy the view during a check and confirm that the recreated view has an enabled switch when the device is still loaded.

@@ -2,7 +2,8 @@
  * Shows one switch for the device's ONVIF setting. When the device supports ONVIF password change,
  * tapping it runs a connection check and then a device connection before opening the customized
  * ONVIF password page. Device data comes in through the fragment arguments and setupBundle, lands
- * in deviceListLiveData and drives the switch. A click goes to checkDeviceConnection; probeResult
+ * in deviceListLiveData and drives the switch, which takes taps only while a device is loaded and
+ * no check or connection is running. A click goes to checkDeviceConnection; probeResult
  * Success calls startDeviceConnection(true), and connectResult Success navigates. The setup and
  * device view models are activity-scoped and shared with other screens: setup state is reset when
  * the view is destroyed, and settingUpdated is read on start and cleared after reload.
@@ -51,6 +52,27 @@
     private val setupViewModel: SharedSetupViewModel by sharedViewModel()
 
     /**
+     * True from the tap that starts a connection check until that check fails or the connection
+     * that follows it ends.
+     */
+    private var connecting = false
+
+    /** Records whether a check or connection is running and locks or unlocks the switch to match. */
+    private fun updateConnecting(running: Boolean) {
+        connecting = running
+        updateSwitchAvailability()
+    }
+
+    /**
+     * A disabled switch does not flip on a tap, so it never shows a state that nothing acted on.
+     * A device without ONVIF_CHANGE_PASSWORD still gets an enabled switch.
+     */
+    private fun updateSwitchAvailability() {
+        val deviceLoaded = onvifViewModel.deviceListLiveData.value != null
+        viewBinding.toggleSwitch.isEnabled = deviceLoaded && !connecting
+    }
+
+    /**
      * With no device loaded this does nothing. Otherwise it sends the switch's current checked
      * state through setVideoFlip and only reaches the base reload inside the completion callback.
      */
@@ -97,8 +119,14 @@
             // Only an explicit true checks the switch. A null device, a null setting or a null
             // flag all leave it unchecked.
             viewBinding.toggleSwitch.isChecked = it?.setting?.isOnvifEnable == true
+            updateSwitchAvailability()
         }
         setupViewModel.connectionCheckState.observeLiveData(this) {
+            // A check that did not succeed ends here. A success goes on to the connection, so the
+            // switch stays locked.
+            if (it == ConnectionCheckResult.Timeout || it == ConnectionCheckResult.Failed) {
+                updateConnecting(false)
+            }
             when (it) {
                 ConnectionCheckResult.Success -> {
                     // A reachable device starts the connection.
@@ -133,6 +161,10 @@
             }
         }
         setupViewModel.connectionState.observeLiveData(this) {
+            // Either result ends what the tap started, so the switch can take taps again.
+            if (it == ConnectionResult.Success || it == ConnectionResult.Failed) {
+                updateConnecting(false)
+            }
             // A device that has gone null by the time the connection succeeds still hides the
             // progress, but it does not navigate.
             when (it) {
@@ -160,19 +192,18 @@
     }
 
     override fun setupListeners() {
-        val switchButton = viewBinding.toggleSwitch
-        // The device is read once, when listeners are set up. If it is not loaded yet, has no
-        // feature list or lacks ONVIF_CHANGE_PASSWORD, the switch gets no click handler at all.
-        onvifViewModel.deviceListLiveData.value?.let { device ->
-            device.feature?.let { feature ->
-                if (feature.contains(Feature.ONVIF_CHANGE_PASSWORD)) {
-                    // Taps within 500 ms of each other start only one check.
-                    switchButton.setDebouncedClick(500L) {
-                        progressController.show()
-                        setupViewModel.checkDeviceConnection()
-                    }
-                }
-
+        // The device observer may not have fired yet, so the initial state is set here. Without a
+        // device the switch starts out disabled.
+        updateSwitchAvailability()
+        // The device is read on each tap, so one that loads after this point is handled too. If it
+        // has no feature list or lacks ONVIF_CHANGE_PASSWORD, a tap only flips the switch.
+        viewBinding.toggleSwitch.setDebouncedClick(500L) {
+            val feature = onvifViewModel.deviceListLiveData.value?.feature
+            if (feature?.contains(Feature.ONVIF_CHANGE_PASSWORD) == true) {
+                // The switch is locked first, so a result that arrives at once can unlock it.
+                updateConnecting(true)
+                progressController.show()
+                setupViewModel.checkDeviceConnection()
             }
         }
     }
@@ -181,6 +212,9 @@
         // This clears the activity-scoped setup state before the view goes, since that state
         // otherwise outlives this fragment.
         setupViewModel.resetSetup()
+        // The fragment can outlive its view, so the next view must not start out locked by a check
+        // that belonged to this one.
+        connecting = false
         super.onDestroyView()
     }
 
